The photo clock page writes the date and the battery percentage once, when its view is created, and never touches them again. The battery figure isn't even a live reading: it is whatever level was last stored in preferences. So a screen left on keeps showing a stale battery value while the phone charges or drains. The date also stays on yesterday after midnight, or after the user changes the time or time zone. Both texts should follow the device while the page is on screen, and stop listening once the page's view is gone.

Today `set_date` builds the text for `tvDate` from the short weekday, a comma and the "dd MMMM" form of the current time. It sets `tvBattery` to `sharedPreference_obj.getBatteryLevel()` followed by a percent sign. Its doc comment says plainly that the battery figure is the stored level and not a live reading. `onCreateView` calls `set_date` exactly once, and nothing else in the class calls it. The fragment is meant to stay on screen for a long time, so both values go stale. The battery text shows only the stored value and never a current reading. The date text is wrong from the first minute after midnight until the view is rebuilt.

The platform already announces both kinds of change. Battery level changes come through the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast, which carries `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`. Clock changes come through `ACTION_TIME_TICK` every minute, plus `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. None of these can be relied on from a manifest receiver for this purpose, and `TIME_TICK` cannot be declared there at all. So the fragment needs a receiver registered at runtime. The class already registers `getNotificationreceiver` at runtime, so a second receiver is in keeping with its style.

I considered two other approaches. One is to put the date and battery refresh into the existing ten-second `refresh_thread`. That thread only runs for clock positions 1 and 2, because `check_newstyle_clock` clears `threadRunning` for every other position. It would also poll all day for a value that changes rarely. Reusing `getNotificationreceiver` is also wrong: it reacts only to its own custom action and, after a 1000 ms delay, hands off to the notification service. A separate receiver for battery and time actions keeps the two concerns apart.

The receiver writes into `tvDate` and `tvBattery`, which belong to the inflated view. So its lifetime should follow the view, not the fragment. I register it at the end of `onCreateView`, next to the notification receiver. I unregister it in a new `onDestroyView` override. A boolean, `statusReceiverRegistered`, records whether registration happened. That way `onDestroyView` only unregisters what was registered, and a second `onCreateView` for a recreated view never registers the same object twice. `onDestroy` continues to unregister only `getNotificationreceiver`. Its comment currently speaks of "the receiver registered in onCreateView", which would become ambiguous, so I reword it to name the notification receiver. I also note there that the status receiver is already gone by that point.

For the battery, registering for `ACTION_BATTERY_CHANGED` returns the current sticky intent straight away. I pass that returned intent to a small `update_battery` method, so the live value replaces the stored one as soon as the view is set up. Later intents delivered to `onReceive` go through the same method. It reads level and scale with a default of -1 and computes `level * 100 / scale` in integer arithmetic. If the level is negative or the scale is not positive, it leaves the text as it is and logs, so it never shows a nonsense figure. The output format stays the number followed by "%", exactly as `set_date` writes it today.

I keep the last computed percentage in a field, `liveBatteryLevel`, which starts at -1. `set_date` now uses it when it is zero or above, and falls back to the preference value only while no broadcast has arrived. This matters because the receiver calls `set_date` again on every time action. If `set_date` kept writing the preference value, every minute tick would overwrite the live battery figure with the stale stored one.

The date handling itself is unchanged. The same two `SimpleDateFormat` patterns, the same comma without a space and the same default locale apply. Only the moments when the text is written change. On any action other than the battery one, the receiver calls `set_date`. The minute tick covers midnight within a minute. The time-changed and time-zone-changed actions cover manual changes immediately. `ACTION_DATE_CHANGED` is kept as an extra trigger for the day boundary, even though the tick alone would catch it.

Here is an example with level 37 and scale 100. At present, if the stored preference holds 80, the page shows "80%" for as long as it is open. With the change, registration returns the sticky intent and the text becomes "37%" before the view is even returned. Some devices report a scale other than 100. With level 37 and scale 50, the text shows 37 * 100 / 50 = 74, so "74%". An intent missing the level gives level -1 and the text is left alone.

For the date, suppose the page is opened at 23:58 on a Monday, 14 April. Today it shows "Mon,14 April" indefinitely. With the change, the first minute tick after midnight calls `set_date`, and the text becomes "Tue,15 April" by 00:01 at the latest.

Some edge cases need care. The receiver runs on the main thread, since it is registered without a handler, so writing to the text views from `onReceive` is safe. Because the receiver is unregistered in `onDestroyView`, it can never run against a view that has been torn down. `getActivity` is still non-null in `onDestroyView`, because the fragment is only detached later, so the unregister call is safe there.

When the view is recreated, `liveBatteryLevel` keeps its last value, and `set_date` in the new `onCreateView` shows that value straight away. The fresh registration then brings it up to date. On the very first creation, `set_date` runs before registration, so for that instant the preference value is still what is written. The sticky intent replaces it a moment later within the same call.

I deliberately do not write the live level back into preferences. I do not know of a setter there that I could rely on. The stored level is probably maintained by other parts of the program, and changing it is outside this task.

The change needs `android.os.BatteryManager` for the extra names, so that import is part of the work. Everything else it uses is already imported: `BroadcastReceiver`, `IntentFilter`, `Intent`, `Context` and `Log`. No public names change. `newInstance`, `getMainFragment_ApplyingImage_obj` and `detect_notification`, which other classes call, keep their signatures and behaviour. The existing checks that the display shows an instance of this fragment are unaffected.

A test should pin down a few behaviours. After the view is created, a battery intent with level 37 and scale 100 sets the battery text to "37%", and one with level 37 and scale 50 sets it to "74%". An intent with no level leaves the previous text in place. A time-change broadcast rewrites the date text without bringing back the stored battery value. After the view is destroyed, further battery broadcasts no longer reach the fragment.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +98,16 @@
      * another.
      */
     Thread refresh_thread;
+    /**
+     * Last battery percentage read from an ACTION_BATTERY_CHANGED broadcast, or -1 until one has
+     * arrived; while it is -1 the level stored in preferences is shown instead.
+     */
+    int liveBatteryLevel = -1;
+    /**
+     * True while statusReceiver is registered, so onDestroyView only unregisters what
+     * onCreateView registered and a recreated view does not register it twice.
+     */
+    boolean statusReceiverRegistered = false;
 
 
     @Nullable
@@ -155,6 +166,9 @@
         // Any broadcast with this action triggers a delayed re-read of notifications; onDestroy
         // unregisters this same receiver object.
         getActivity().registerReceiver(getNotificationreceiver, new IntentFilter("com.noti.NOTIFICATION_LISTENER_SERVICE"));
+        // Battery and clock broadcasts keep the date and battery texts current while this view
+        // exists; onDestroyView unregisters them again.
+        register_status_receiver();
 
         return view;
     }
@@ -228,8 +242,9 @@
 
     /**
      * Writes the short weekday, a comma with no space, then the two-digit day and the full month
-     * name in the default locale. The battery figure is the level stored in preferences followed
-     * by a percent sign, not a live reading.
+     * name in the default locale. The battery figure is the last live percentage followed by a
+     * percent sign; until a battery broadcast has arrived, the level stored in preferences is
+     * used instead. statusReceiver calls this again whenever the time or date changes.
      */
     public void set_date() {
         Date currentTime = Calendar.getInstance().getTime();
@@ -238,7 +253,48 @@
         final SimpleDateFormat sdf_new = new SimpleDateFormat("EE");
         final String day_of_week = sdf_new.format(currentTime);
         tvDate.setText(day_of_week + "," + date);
-        tvBattery.setText(sharedPreference_obj.getBatteryLevel() + "%");
+        if (liveBatteryLevel >= 0) {
+            tvBattery.setText(liveBatteryLevel + "%");
+        } else {
+            tvBattery.setText(sharedPreference_obj.getBatteryLevel() + "%");
+        }
+    }
+
+    /**
+     * Registers statusReceiver for battery and time broadcasts unless it is already registered.
+     * The battery broadcast is sticky, so the intent returned here already carries the present
+     * level and is shown at once.
+     */
+    void register_status_receiver() {
+        if (statusReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        Intent batteryIntent = getActivity().registerReceiver(statusReceiver, filter);
+        statusReceiverRegistered = true;
+        if (batteryIntent != null) {
+            update_battery(batteryIntent);
+        }
+    }
+
+    /**
+     * Converts the level and scale extras of a battery broadcast into a whole percentage and shows
+     * it. A broadcast without a usable level or scale leaves the text as it is.
+     */
+    void update_battery(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            Log.i("iaminb", "update_battery missing level or scale");
+            return;
+        }
+        liveBatteryLevel = level * 100 / scale;
+        tvBattery.setText(liveBatteryLevel + "%");
     }
 
     public void check_newstyle_clock() {
@@ -403,10 +459,24 @@
     }
 
 
+    /**
+     * statusReceiver writes into this view's text views, so it is unregistered together with the
+     * view rather than with the fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        if (statusReceiverRegistered) {
+            getActivity().unregisterReceiver(statusReceiver);
+            statusReceiverRegistered = false;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        // Clearing the flag lets the refresh thread exit at its next wake-up; the receiver
-        // registered in onCreateView is removed before the fragment is destroyed.
+        // Clearing the flag lets the refresh thread exit at its next wake-up; the notification
+        // receiver registered in onCreateView is removed before the fragment is destroyed. The
+        // status receiver is already gone by now, removed in onDestroyView.
         threadRunning = false;
         getActivity().unregisterReceiver(getNotificationreceiver);
         super.onDestroy();
@@ -519,6 +589,22 @@
         }
     };
 
+    // Battery and clock broadcast receiver: a battery broadcast updates only the battery text,
+    // and every time or date action rewrites the date through set_date.
+    private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                update_battery(intent);
+            } else {
+                Log.i("iaminb", "statusReceiver time change = " + action);
+                set_date();
+            }
+        }
+    };
+
     /**
      * Finds the listener by comparing each running service's class name with NotiServiceListner's
      * name; the log line is written on every call whatever the result.
